The item-revision check treats revision IDs that differ only in letter case as the same revision. An element stamped with revision "b" while the latest is "B" is reported as unchanged. At a site where "b" and "B" are two separate revisions, a newer revision goes unnoticed, and there is no way to ask for a stricter comparison.

Let code that works with this stamp info choose to have letter case count when revisions are compared. Ignoring case must stay the default. A switch in either direction must take effect on the next check, without a reset.

The revision comparison in isNewItemRevisionInPDM comes down to one test, rPDM.equalsIgnoreCase(rLatestPDM). If it fails the answer is NEWER, otherwise SAME. The comment above it spells out the consequence: current "b" with latest "B" gives SAME. That suits a site whose revision IDs are effectively case-blind, but it is wrong where the two spellings name different revisions. There the user is told that nothing is new when something is, and the caller has no means of asking for anything else.

I don't want to replace equalsIgnoreCase with equals outright. The present comment describes the case-blind result as intended, and existing data probably contains stamps whose case differs from the latest ID without meaning anything. Switching everyone over would turn those from SAME into NEWER. So this has to be a choice, off by default, and an instance on which nobody touches the setting must answer just as it does today.

The natural form is a boolean property on this class, with a setter and a getter. A parameter on isNewItemRevisionInPDM would be more explicit per call, but it sits badly with the cache: the field holds a single answer, and its comment says it is not even keyed by element. Two calls with different case rules would then share one cached result, and the second would get the answer computed for the first. An instance-level setting matches the instance-level cache. It also leaves the signature of the check alone.

The cache is the part that is easy to get wrong. Suppose the check has run for "b" against "B" and stored SAME, and case sensitivity is then turned on. If the setter only stored the flag, the next check would still return the stored SAME until somebody called reset(). So when the value really changes, the setter puts _newItemRevisionInPDM back to null, which the field's comment defines as not computed yet. When the setter is called with the value already in force, the stored answer is still right and I keep it.

I considered having the setter call reset() instead. But reset() also runs super.reset(), which probably drops other stamp state that has nothing to do with letter case and may be costly to work out again. Clearing the one field that depends on the setting is enough. In the other direction, reset() should not touch the setting: it exists to forget computed answers, and a configured rule is not one. I'll say so in the setter's Javadoc, because a caller could reasonably wonder.

With values: current "b" and latest "B" give SAME under the present test. With the new setting off they still give SAME, since the same equalsIgnoreCase call is used; with it on, equals is false and the result is NEWER. Current "A" and latest "C" give NEWER now and under either setting. Identical IDs such as "B" and "B" give SAME in every case. The test remains one of equality, so NEWER still means only that the IDs differ, not that one sorts after the other. The branch for an inaccessible latest revision is decided before this comparison, so the setting has no bearing on it.

Several comments would become false and need to follow. The description at the top says the cached answer lasts until reset() clears it, and the field comment says the same about later calls; both must also mention a change of the setting. The comment at the comparison states flatly that the test is case-insensitive, so it has to describe both modes. The member list in the class Javadoc should gain the two new methods.

A test should pin down the default first: a fresh instance with "b" and "B" answers SAME. Then, on that same instance and without a reset, turning the setting on should make the next check answer NEWER, and turning it off again should bring back SAME. One more case should call reset() with the setting on and confirm that "b" against "B" is still NEWER afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds an item-revision check on top of the default stamp info. isNewItemRevisionInPDM compares
- * the revision in the element's PDM stamp with the latest revision, and caches the answer until
- * reset() clears it. The BOM-version check and both revision-or-version checks return UNKNOWN, and
+ * the revision in the element's PDM stamp with the latest revision, ignoring letter case unless
+ * setRevisionCaseSensitive(true) was called, and caches the answer until reset() or a change of that
+ * setting clears it. The BOM-version check and both revision-or-version checks return UNKNOWN, and
  * isFetchedRevisionSame returns true, without looking at the element.
  */
 package com.solneno.cadpdm.iman;
@@ -16,6 +17,8 @@
 /**
  * IManStampInfoImpl
  * + public void reset()
+ * + public boolean isRevisionCaseSensitive()
+ * + public void setRevisionCaseSensitive(boolean)
  * + public StampComparison isNewItemRevisionInPDM(OperationElement)
  * + public StampComparison isNewBOMVersionInPDM(OperationElement)
  * + public StampComparison isNewRevisionOrNewVersionInPDM(OperationElement)
@@ -27,9 +30,15 @@
     /**
      * Holds the cached answer of isNewItemRevisionInPDM; null means it has not been computed yet.
      * The cache is not keyed by element, so the first element asked about after a reset decides
-     * the answer for later calls until reset() runs again.
+     * the answer for later calls until reset() runs again or the case sensitivity changes.
      */
     private StampComparison _newItemRevisionInPDM = null;
+
+    /**
+     * Whether revision IDs that differ only in letter case count as different revisions.
+     */
+    private boolean _revisionCaseSensitive = false;
+
     /**
      * {@inheritDoc}
      */
@@ -38,6 +47,30 @@
         _newItemRevisionInPDM = null;
 
         super.reset();
+    }
+
+    /**
+     * Tells whether letter case counts when item revisions are compared.
+     *
+     * @return true if "b" and "B" are different revisions, false (the default) if they are the same
+     */
+    public boolean isRevisionCaseSensitive() {
+        return _revisionCaseSensitive;
+    }
+
+    /**
+     * Sets whether letter case counts when item revisions are compared. The setting is kept when
+     * reset() is called.
+     *
+     * @param caseSensitive true to treat "b" and "B" as different revisions
+     */
+    public void setRevisionCaseSensitive(boolean caseSensitive) {
+        if (_revisionCaseSensitive != caseSensitive) {
+            _revisionCaseSensitive = caseSensitive;
+
+            // The cached answer was computed under the other rule, so it must not be reused.
+            _newItemRevisionInPDM = null;
+        }
     }
 
     /**
@@ -72,9 +105,13 @@
                     LogHolder.debug("isNewItemRevisionInPDM: ", _newItemRevisionInPDM, " for ", elem,
                             " because the latest item revision is inaccessible");
                 } else {
-                    // The test is case-insensitive and checks only equality, not order. Current
-                    // "b" with latest "B" gives SAME, and current "A" with latest "C" gives NEWER.
-                    if (! rPDM.equalsIgnoreCase(rLatestPDM)) {
+                    // The test checks only equality, not order, so current "A" with latest "C"
+                    // gives NEWER. Current "b" with latest "B" gives SAME by default, and NEWER
+                    // when revisions are case-sensitive.
+                    boolean sameRevision = _revisionCaseSensitive
+                            ? rPDM.equals(rLatestPDM)
+                            : rPDM.equalsIgnoreCase(rLatestPDM);
+                    if (! sameRevision) {
                         _newItemRevisionInPDM = StampComparison.NEWER;
                     } else {
                         _newItemRevisionInPDM = StampComparison.SAME;
